The typed getters in the shared-preferences helper crash the caller whenever a key holds a value of a different type from the one requested. This happens, for example, when a string was written under a key that is now read as an int, or a long is read back as an int. Settings written by an older build, or by another process sharing the same file, can turn an innocent read into an uncaught exception. Every getter should treat a value of the wrong type like a missing key and return the default the caller supplied.

Each getter in this class calls the matching typed getter on the default prefs file and passes along the caller's default. The platform returns that default only when the key is absent. When the key exists but holds another type, the lookup casts the stored object to the requested type and throws ClassCastException. The comment above getString already admits this: it says a stored value of another type causes a ClassCastException instead of returning default_value. The same cast happens in getBoolean, getInt, getLong and getFloat, and none of them catch it.

This is a real hazard here. The prefs file is opened in multi-process mode from API level 11, so more than one process can write to it. It is also a long-lived file under a fixed name. Over time a key can easily change type. A counter first saved with putString and later read with getInt is one case. A timestamp saved with putInt and later widened to getLong is another. Either one throws from a plain read, usually during startup, and the exception is thrown far from the code that wrote the value.

Here is a concrete case. Say "launch_count" was stored with putString("launch_count", "3"). Today getInt("launch_count", 0) throws ClassCastException, because the stored String cannot be cast to Integer. After the change the same call returns 0, exactly as if the key were missing. A second case: a key stored with putInt(key, 1700) and read with getLong(key, 0L). Today this throws, because an Integer is not a Long. Afterwards it returns 0L. The normal path does not change. If the key holds the requested type, the stored value comes back as before, and if the key is absent, the default comes back as before.

The fix is to wrap the single return in each of the five getters in a try block that catches ClassCastException and returns default_value. I thought about a single private generic helper that takes the type and the default. It would need reflection or boxing to pick the right typed getter, and it would be harder to read than five short, parallel blocks. The class is deliberately a flat list of small static methods, so keeping each getter self-contained matches its style.

I also considered deleting the mismatched entry when the exception is caught, so the next read is clean. I am not doing that. A getter with a hidden write would change what is on disk, and with multi-process mode another process may still rely on the old value and its type. Removing data is the writer's decision, not the reader's. The getters stay read-only and only stop throwing.

The catch is narrow on purpose. It covers only ClassCastException, the one failure a type mismatch produces. Anything else that goes wrong, such as a missing context from AppContextHolder, still propagates exactly as it does now. Those are different problems and hiding them would make them harder to diagnose. The method signatures, the prefs file name and the mode selection in getPrefs all stay as they are, so every existing caller compiles and gets the same results whenever the types match.

Two comments become false or incomplete and need updating. The comment above getString must no longer say a mismatched value throws. It should say that default_value comes back both when the key is missing and when it holds another type. The class header says each get returns the caller's default when the key is absent. That is still true but now leaves out the mismatch case, so I extend it to cover both.

One edge case deserves a note. putString accepts a null value, which the platform treats as removing the key. So a null written through putString shows up as absence, not as a mismatch, and the defaults already cover it. Nothing in the put methods needs to change, because writes never had this problem. Writing a new type over a key simply replaces the old value.

A test should pin down one mismatch per getter and check that the caller's default comes back: a String read through getInt, getLong, getFloat and getBoolean, and an int read through getString. It should also check that a correctly typed value is still returned unchanged and that an absent key still yields the default. That proves the catch only affects the mismatch path.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for one named SharedPreferences file, reached through the application
  * context held by AppContextHolder. Each put opens an editor, writes one key and commits
- * synchronously. Each get returns the caller's default when the key is absent.
+ * synchronously. Each get returns the caller's default when the key is absent or holds a value
+ * of another type.
  */
 package cn.alletia.nga.inner;
 
@@ -38,9 +39,13 @@
     }
 
     public static String getString(String key, String default_value) {
-        // Returns default_value only when the key is missing; a stored value of another type
-        // causes a ClassCastException instead.
-        return getDefaultPrefs().getString(key, default_value);
+        // Returns default_value when the key is missing, and also when the stored value has
+        // another type, so a changed key type never turns a read into an exception.
+        try {
+            return getDefaultPrefs().getString(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -48,7 +53,11 @@
     }
 
     public static boolean getBoolean(String key, boolean default_value) {
-        return getDefaultPrefs().getBoolean(key, default_value);
+        try {
+            return getDefaultPrefs().getBoolean(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -56,7 +65,11 @@
     }
 
     public static int getInt(String key, int default_value) {
-        return getDefaultPrefs().getInt(key, default_value);
+        try {
+            return getDefaultPrefs().getInt(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -64,7 +77,11 @@
     }
 
     public static long getLong(String key, long default_value) {
-        return getDefaultPrefs().getLong(key, default_value);
+        try {
+            return getDefaultPrefs().getLong(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static void putFloat(String key, float value) {
@@ -72,7 +89,11 @@
     }
 
     public static float getFloat(String key, float default_value) {
-        return getDefaultPrefs().getFloat(key, default_value);
+        try {
+            return getDefaultPrefs().getFloat(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
 }
